When the navigation list cannot load because of a network problem, the screen shows a short message and then stays as it was. If the user leaves to turn the connection on and comes back, nothing happens; the list only reloads after certain activity results. Coming back to the screen after such a failure should load the list again by itself, once per return. A screen whose list has since loaded must not reload for no reason, an error raised while the screen is still opening must not cause an immediate second attempt, and the existing activity results must keep refreshing as today.

At present onNetworkError is purely a display matter. It says so in its own comment: skipped when the fragment is detached, otherwise a snackbar if createSnackBar returns one. Nothing about the failure is kept, so once the snackbar is gone the fragment no longer knows that its list is missing or stale. The natural thing for a user to do is to go to the system settings, turn the connection on and return, and that path leads nowhere, because the only refresh the fragment starts itself hangs off the result codes in onActivityResult.

The fragment is the right place to close this gap. It receives both halves of the story: the error and the data arrive here as view calls, and so do the lifecycle events that say the user has left and returned. I know that HomeActivity reaches into injectedPresenter and calls onRefresh for the main screen, but that covers one screen at most, and a rule here serves the Account, Profile and VersionDebugHelper subclasses as well, since they all extend NavigationListFragment.

An action button on the snackbar is the obvious alternative. I decide against it because it needs a new label text, and it only helps while the snackbar is still up, which is exactly when the user has not yet fixed the connection. Listening for connectivity changes would react sooner, but it brings registration, unregistration and probably a permission for a list that can simply wait until someone looks at it again. Refreshing on every resume would be shortest, yet it would reload a perfectly good list each time.

So I keep one fact, networkErrorPending, set in onNetworkError and cleared in setup when a list arrives. I set it ahead of the activity check, because a failure that arrives while no activity is attached matters just as much for the next visit, even though no snackbar can be shown then. The comment there has to change accordingly, since only the snackbar is skipped.

That flag alone is not enough. The presenter is told about the view in initializeRecyclerview, and if it notices the missing connection straight away, onNetworkError runs before the first onResume. With a single flag that resume would ask again at once and the user would probably see the same message twice on opening the screen. A second flag, pausedSinceLoad, is set in onPause and says that the user has actually been away since the fragment last asked for a load. onResume retries only when both are true.

The same concern applies to activity results. They are delivered before onResume, so a return with RESULT_OK after an earlier failure could trigger two refreshes in a row. Routing both paths through refreshNavigationList solves it: it resets both flags before calling onRefresh, so the resume that follows finds nothing to do. Resetting before the call rather than after it matters, because a failure reported synchronously inside onRefresh must survive as the new pending error and wait for the next return.

Take a concrete case. The list load fails while the screen is showing, the user opens the system settings and comes back with no activity result. Under the present lines no refresh is started by the fragment. With the new lines networkErrorPending is true from the failure, onPause makes pausedSinceLoad true, and onResume calls onRefresh once. If that attempt fails too, networkErrorPending becomes true again but pausedSinceLoad is false, so there is no loop; the next attempt waits for another pause and resume.

Now the return with result code 1000 after the same failure. Today onActivityResult calls onRefresh once, and it still does so once, since both flags are false by the time onResume looks at them. If the failure arrives only after the user has left, pausedSinceLoad is already true when networkErrorPending is set, and the return retries as wanted. If setup runs instead, networkErrorPending is false and coming back does nothing beyond what it does today.

A new view starts clean, because initializeRecyclerview resets both flags before it tells the presenter. I do not save the flags with the instance state: a recreated fragment builds its view again and the presenter is told again, which probably starts a load anyway. There is also no new risk with the lateinit presenter, since the pending flag can only become true through a call that normally comes from the presenter itself. One thing still to check is whether HomeActivity asks for its refresh when it resumes, as the main screen could then send two requests after a failure; that would be wasteful but harmless.

A test should pin down the call counts on a fake presenter: one onRefresh after error, pause and resume; none when setup comes in between; none when the error arrives before the first resume; one, not two, when a refreshing activity result comes ahead of the resume; and one more after a second failure followed by another pause and resume.

@@ -4,7 +4,8 @@
  * screen and stores the screen's name in the arguments. onCreate reads that name back, builds the
  * dependency component with it and injects the presenter. Once the view exists, the presenter is
  * told through onViewCreated, and setup fills the recycler. Certain activity results ask the
- * presenter to refresh.
+ * presenter to refresh, and so does coming back to the screen after a network error that no
+ * loaded list has followed.
  */
 package com.calnovo.baseapplication.navigationlist
 
@@ -69,6 +70,17 @@
     @Inject
     open lateinit var injectedPresenter: ScreenPresenter
 
+    /**
+     * True from a network error until a list arrives or a new load is asked for.
+     */
+    private var networkErrorPending = false
+
+    /**
+     * True once the screen has been paused after this fragment last asked for a load. It keeps an
+     * error raised while the screen is still opening from being retried by the very next onResume.
+     */
+    private var pausedSinceLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeInjector()
@@ -82,8 +94,25 @@
             resultCode == 1000 ||
             resultCode == 1001
         ) {
-            injectedPresenter.onRefresh()
-        }
+            refreshNavigationList()
+        }
+    }
+
+    /**
+     * Loads the list again when the user comes back after a network error. Activity results arrive
+     * before this call, so a refresh they started has already cleared the flags and is not
+     * repeated here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (networkErrorPending && pausedSinceLoad) {
+            refreshNavigationList()
+        }
+    }
+
+    override fun onPause() {
+        pausedSinceLoad = true
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +133,8 @@
         // Each call builds a new adapter, so the whole list is replaced rather than updated in
         // place.
         binding.preferencesRecycler.adapter = NavigationItemsAdapter(dataset)
+        // The list is there now, so coming back to the screen needs no retry.
+        networkErrorPending = false
     }
 
     override val presenter: ScreenPresenter
@@ -128,8 +159,10 @@
     }
 
     override fun onNetworkError() {
-        // Skipped when the fragment is detached, and the snackbar is shown only if createSnackBar
-        // returns one.
+        // Remembered even when the fragment is detached, so that the next return can retry.
+        networkErrorPending = true
+        // The snackbar is skipped when the fragment is detached, and it is shown only if
+        // createSnackBar returns one.
         activity?.let { activity ->
             createSnackBar(
                 activity,
@@ -176,6 +209,20 @@
 
     private fun initializeRecyclerview() {
         // Runs from onViewCreated, after onCreate has injected the presenter.
+        // A new view starts clean: errors and pauses of an earlier view no longer count.
+        resetRetryState()
         presenter.onViewCreated()
     }
+
+    private fun refreshNavigationList() {
+        // Reset first, so that an error reported during onRefresh stays pending for the next
+        // return.
+        resetRetryState()
+        injectedPresenter.onRefresh()
+    }
+
+    private fun resetRetryState() {
+        networkErrorPending = false
+        pausedSinceLoad = false
+    }
 }
